The server URL check gives up after one run. A 503 from a restarting server, a dropped connection or a moment offline ends the job at once, and the app has no fresh base URL until something schedules the check again. Let whoever enqueues the work allow several runs through an integer input value named MaxAttempts. Temporary failures should then be tried again on WorkManager's schedule, and the failure broadcast should go out only when the job gives up. Permanent failures must still end the job immediately, and work enqueued without MaxAttempts must behave exactly as today.

The worker treats every unsuccessful check as final. When the device is offline, it broadcasts "Please check your internet" and returns Result.failure(). When execute() throws, it broadcasts "Error checking dynamic server url" and fails with an empty BaseUrl. When the server answers with something other than 200, it broadcasts the code and still returns success, with BaseUrl set to "" and FetchTime set to 0L. In all three cases WorkManager regards the work as finished, so it does not run this request again to recover from the problem.

That is right for some of these cases and wasteful for others. A 404, or a 200 reply without apiBaseUrl, will most likely look the same half a minute later. A 503, a timeout or a missing connection often clears up by itself, and running a job again later is something WorkManager already does well. The cause is simply that doWork never returns Result.retry(), so the worker has no way to say that a failure looks temporary.

I could loop inside doWork and sleep between requests, but that would hold a background thread and ignore the backoff policy of the request. Result.retry() leaves the delay to WorkManager, which uses the backoff set on the request, or its exponential default if none is set. Result.retry() has no limit of its own, though, so the worker needs one. The attempt counter that WorkManager passes to each run, runAttemptCount, is enough for that, and nothing has to be stored between runs.

The limit has to be opt-in. BaseActivity tags its work with "BaseUrlLoadWorker", and ServerAddressAndDateTest builds the worker directly with Data.EMPTY and an attempt count of 1. Code like that may rely on a definite result after one run, and a retry would leave the work unfinished instead. I therefore read MaxAttempts from the input data with a default of 1. The string becomes a public constant beside TAG, so that callers need not retype it.

runAttemptCount is 0 on the first run, so the number of the current run is runAttemptCount + 1. Another run is allowed only while that number is below MaxAttempts. With the default of 1 the comparison is 1 < 1 on the first run, which is false. With the test's count of 1 it is 2 < 1, which is also false, so the old path is taken there too. A value of 0 or a negative value can never satisfy the comparison, and it therefore means one run without any special check. If the value is stored under the wrong type, getInt falls back to the default.

Next I have to decide what counts as temporary. Being offline clearly does. Among exceptions I take only IOException, because that is what a failed connection or a timeout raises from execute(). The catch block also receives the exception from the !! on a missing apiBaseUrl, and that one should keep failing at once. Among status codes I take 408, 429 and the range 500 to 599. The other codes mean that the server has given a considered answer, and asking again would only add load.

The broadcast needs a decision as well. Its status flag reports an outcome, and a receiver probably reacts to false by telling the user that the check failed. Sending false before a run that may still succeed would be misleading, and with several runs it would repeat. So a run that ends in Result.retry() sends nothing, and only the last run reports. The price is that a receiver may wait through the backoff before it hears anything. A caller accepts this by setting MaxAttempts, and I state it in the comment on the constant.

Take a server that answers 503 every time, with MaxAttempts set to 3. At present the first run broadcasts "Server url check: 503" and succeeds with BaseUrl "" and FetchTime 0L, whatever the input data says. With the new lines, the runs with runAttemptCount 0 and 1 return Result.retry() silently, because 1 < 3 and 2 < 3. The run with count 2 compares 3 < 3, so it sends the same message and returns the same empty success as today. If the second run gets a 200 with a URL instead, that URL is saved and the only broadcast is the successful one.

A 404 under the same setting still ends on the first run, with the message "Server url check: 404" and the empty output. I keep the odd success result for a final non-200 status, since callers may depend on it, and changing it is a separate question. Two comments do need correcting, because they describe the offline case and the non-200 case as always final. The description at the top of the file should also mention the new input.

Tests should pin down both sides of the limit. With Data.EMPTY, an offline run, an IOException and a 503 should each give today's result and broadcast. With MaxAttempts at 3, each of them should give Result.retry() and no broadcast at counts 0 and 1, and the final result at count 2. A 404 and a 200 without apiBaseUrl should end at count 0 even when more runs are allowed. It still has to be checked which requests in the app ought to set the value, because until one does, nothing changes for users.

@@ -2,6 +2,10 @@
  * Runs as a WorkManager job that synchronously fetches the running API base URL, saves it through
  * AppUtil with the fetch time, and reports the outcome through a local broadcast. It returns the
  * URL and time as output data, with an empty URL and time 0 when the check did not succeed.
+ *
+ * The input data may allow several runs through MaxAttempts. A temporary failure then asks
+ * WorkManager to run the job again, with no broadcast and no output data, until the runs are used
+ * up. Without MaxAttempts the first run is final.
  */
 package com.velrinex.fpm.services
 
@@ -14,16 +18,27 @@
 import com.velrinex.fpm.utils.ApiService
 import com.velrinex.fpm.utils.AppUtil
 import com.velrinex.fpm.utils.isConnected
+import java.io.IOException
 
 class BaseUrlLoadWorker(val context: Context, workerParams: WorkerParameters) : Worker(context, workerParams) {
 
     companion object {
         const val TAG = "BaseUrlLoadWorker"
+
+        /**
+         * Input data key for the total number of runs allowed, as an Int. The outcome is only
+         * broadcast by the last run, so receivers may have to wait through the backoff delays.
+         */
+        const val KEY_MAX_ATTEMPTS = "MaxAttempts"
+
+        // A single run, for work that is enqueued without KEY_MAX_ATTEMPTS.
+        private const val DEFAULT_MAX_ATTEMPTS = 1
     }
 
     override fun doWork(): Result {
 
-        // When offline, no request is made and the worker fails with no output data.
+        // When offline, no request is made. The worker asks for another run if one is left, and
+        // otherwise fails with no output data.
         if (context.isConnected(true)) {
             return try {
 
@@ -31,8 +46,8 @@
                 // background thread.
                 val baseUrlResponse = ApiService.createBaseUrlChecker().run { checkRunningBaseUrl() }.execute()
 
-                // A non-200 status still returns success, only with empty output, so callers must
-                // inspect BaseUrl rather than the result alone.
+                // A non-200 status that is not retried still returns success, only with empty
+                // output, so callers must inspect BaseUrl rather than the result alone.
                 val outputData = if (baseUrlResponse.raw().code == 200) {
 
                     // A 200 reply without data.apiBaseUrl throws here and lands in the catch below
@@ -48,6 +63,10 @@
                     )
                 } else {
 
+                    if (isTemporaryStatus(baseUrlResponse.raw().code) && canRunAgain()) {
+                        return Result.retry()
+                    }
+
                     sendMessage(false, "Server url check: ${baseUrlResponse.raw().code}")
 
                     workDataOf(
@@ -57,6 +76,12 @@
                 }
                 Result.success(outputData)
             } catch (ex: Exception) {
+
+                // Only connection trouble is worth another run. A reply without the URL would most
+                // likely fail the same way again.
+                if (ex is IOException && canRunAgain()) {
+                    return Result.retry()
+                }
 
                 sendMessage(false, "Error checking dynamic server url")
 
@@ -69,10 +94,31 @@
 
         } else {
 
+            if (canRunAgain()) {
+                return Result.retry()
+            }
+
             sendMessage(false, "Please check your internet")
         }
 
         return Result.failure()
+    }
+
+    /**
+     * Tells whether the input data allows a run after this one. runAttemptCount is 0 on the first
+     * run, so the current run is number runAttemptCount + 1.
+     */
+    private fun canRunAgain(): Boolean {
+        val maxAttempts = inputData.getInt(KEY_MAX_ATTEMPTS, DEFAULT_MAX_ATTEMPTS)
+        return runAttemptCount + 1 < maxAttempts
+    }
+
+    /**
+     * Request timeout, too many requests and server errors may clear up by themselves. Any other
+     * status is taken as the server's final answer.
+     */
+    private fun isTemporaryStatus(code: Int): Boolean {
+        return code == 408 || code == 429 || code in 500..599
     }
 
     /**
